A scroll container accepts any combination of settings, and nothing tells a page author when they do not work together. Width or height may be text that is no length, automatic scrolling may have no size at all, content may be missing, a default button may be given in layout mode or name the container itself, and skipping may lack an id or an accessibility description. Authors should be able to ask a configured container for readable messages covering these cases. Asking must be optional and must not alter any value or what existing callers get.

The class holds the parameters of the control and hands them back. The comment on the width says so openly: width and height are free-form strings, there is no parsing or unit check, and whatever is set is passed on as it stands. That is a fair choice for a parameter holder, but it means a mistake in the setup only shows up later, probably as a container in the browser that does not scroll or ignores its default button.

What makes this control worth a check of its own is that its parameters depend on each other. Scrolling needs bounds, a default button needs the group behaviour, and skipping needs something to refer to and something to announce. The comment on IsLayout already states one such rule in words, namely that DefaultButtonId is meant to apply when the flag is false, while the flag itself starts as true. So a caller who gives only a default button has quietly configured something that is not meant to apply.

I want the check to run on request, not inside the setters. Setters can be called in any order, so a default button may well arrive before IsLayout is switched to false, and rejecting it at that moment would punish a correct setup. Throwing would also break callers who pass unusual sizes today. A public method, checkSetup(), that returns a list of messages and leaves every field alone avoids both problems. I deliberately do not give it a getter name, so that it does not look like one more parameter of the control.

The check has to read through the getters and not the private fields. I know that the ScrollContainer class extends this one and overrides getId, getWidth, getHeight, getContent, getScrollingMode, getDefaultButtonId, getIsLayout and others. If I read the fields, the report could describe values that the subclass never hands out. It still has to be checked that those overrides are cheap and free of side effects, but they are ordinary getters by name, so that is probably the case.

Deciding whether a string is set needs care, because the width starts as two single quotes and not as a Java string without characters. A subclass getter may equally return a bare value or null. I therefore want one small helper that strips surrounding blanks and one pair of single quotes, and a second that treats null, or text with nothing left after that, as unset. A lone quote character is shorter than two characters and stays as it is, so the substring call cannot go wrong.

For sizes I accept an unsigned number, optionally with a decimal part, followed by a common unit, a percent sign or nothing. Units match in any case. Allowing a bare number is on purpose: I cannot tell from this class whether the value ends up in an attribute or a style, and a false alarm on a plain 300 would make the report less trusted. A zero passes as well, since it is a length, even if an odd one.

Take a width of 300 px with a blank before the unit. At present getWidth returns exactly that text and nobody is told anything. With the check in place getWidth still returns the same text, and the report contains the message that Width '300 px' is not a length such as 300px or 50%. With 300px, or the same text inside single quotes, the pattern matches and the width produces no message.

Some values that CSS allows are reported too, such as auto or a calc expression. I accept that. The word auto gives a scroll container no bound, so a hint is useful there, and an expression is rare enough that a message nobody is forced to act on does little harm. Trying to parse full CSS in a parameter class would be out of proportion.

The bounds rule applies only when the mode is AUTO and both sizes are unset. One size alone can be enough, because a list with a fixed height scrolls vertically while its width follows the surroundings. For any other mode I assume the caller has made a deliberate choice and stay silent. The message says that the container may grow with its content, not that it will, because the surrounding page can still limit it.

For the default button there are two independent findings. Suppose the container has the id SC, IsLayout is left at true, and the default button id is OK. Today getDefaultButtonId returns OK and the conflict with the flag goes unmentioned. Under the new check there is one message, saying that DefaultButtonId 'OK' only applies when IsLayout is false. If the button id were SC too, a second message would say that it is the Id of the container itself. Both ids are compared after stripping quotes, so a quoted and a bare spelling of the same id count as equal. Whether such a button really exists inside the content is a question I leave open, since that would mean searching other controls.

Skipping is the part where I have to be most careful with the subclass. The field here holds a bare function name, sapUrMapi_skip, but ScrollContainer also builds a complete call from that name, its getId() and the event. That string is possibly what its override of the skip getter returns. A check that insisted on a plain function name could then complain about every real container. So I only ask whether the value is blank. If it is, I read that as skipping being switched off and require nothing further. Otherwise an unset id and an unset accessibility description each get a message, as the call refers to the container by id and the description is what the user would hear.

Some comments need attention alongside the code. The one on the width claims there is no check at all, and the one on the skip function says the value is only stored and returned here. Both stop being true, so they should say what the check does and that the stored value is still passed on untouched. The IsLayout comment gains a pointer to the check, and the class description explains that the call is optional. The only new dependencies are ArrayList, List and Pattern from the standard library.

A test should pin down both silence and speech. A container with an id, a height of 200px, some content and an accessibility description should give an empty list. One with no sizes, no content, no id and no description, in AUTO mode with the skip function at its default, should give exactly four messages, in the order bounds, content, id, description. Further cases are 300 px against 300px, the default button with IsLayout true and then false, and a blank skip function that silences the id and description messages.

The test should also compare every getter before and after the call, because leaving the values alone is the promise existing callers depend on. Each call builds its own list, so changing the returned one does not disturb the container, and calling again after a correction reflects the current settings. Running one case against a ScrollContainer as well as the base class would confirm that the overridden getters are the ones being consulted.

@@ -6,8 +6,17 @@
 import com.torberel.htmlb.unifiedrendering.enums.ScrollingMode;
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Use the ScrollContainer control for embedding controls in a scrollable container. The container can provide the content area for other controls.
+ * <p>
+ * Some parameters only make sense together, for example bounds and scrolling, or a default button
+ * and the group behavior. Once the container is set up, {@link #checkSetup()} tells which of them
+ * do not fit. Calling it is optional and never changes a value.
+ * </p>
  */
 
 public class URScrollContainer implements IScrollContainer
@@ -37,13 +46,39 @@
    {
       return this.pId;
    }
+
+   /**
+    * <p>returns a string parameter without surrounding blanks and without the single quotes that
+    * the field defaults carry.</p>
+    *
+    * @param lValue the parameter value, not null
+    * @return the bare text, which may have no characters left
+    */
+   private static String unquote(String lValue)
+   {
+      String lText = lValue.trim();
+      if (lText.length() >= 2 && lText.startsWith("'") && lText.endsWith("'"))
+      {
+         lText = lText.substring(1, lText.length() - 1).trim();
+      }
+      return lText;
+   }
+
+   /**
+    * <p>tells whether a string parameter counts as not set, quoted or not.</p>
+    */
+   private static boolean isBlank(String lValue)
+   {
+      return lValue == null || unquote(lValue).length() == 0;
+   }
    /**
     * Width of the ScrollContainer control
     */
    public static String Width_description = "Width of the ScrollContainer control";
    /**
-    * Width and height are free-form strings with no parsing or unit check; whatever is set is
-    * passed on as it stands.
+    * Width and height are free-form strings; whatever is set is passed on as it stands. Only
+    * checkSetup() looks at the text, and it reports a value that is not a length without
+    * rejecting or changing it.
     */
    private String pWidth = "''";
 
@@ -60,6 +95,28 @@
    public String getWidth()
    {
       return this.pWidth;
+   }
+
+   /**
+    * A size that checkSetup() accepts: a number without sign, followed by a unit, a percent sign
+    * or nothing.
+    */
+   private static final Pattern LENGTH =
+      Pattern.compile("\\d*\\.?\\d+(px|em|ex|rem|pt|pc|cm|mm|in|vw|vh|%)?", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * <p>reports a size that is set but is not a length.</p>
+    *
+    * @param lName the parameter name used in the message
+    * @param lValue the size as the getter returns it
+    * @param lProblems the list that takes the message
+    */
+   private static void checkLength(String lName, String lValue, List<String> lProblems)
+   {
+      if (!isBlank(lValue) && !LENGTH.matcher(unquote(lValue)).matches())
+      {
+         lProblems.add(lName + " '" + unquote(lValue) + "' is not a length such as 300px or 50%.");
+      }
    }
    /**
     * Height of the ScrollContainer control
@@ -104,6 +161,20 @@
    {
       return this.pScrollingMode;
    }
+
+   /**
+    * <p>reports sizes that are not lengths, and automatic scrolling without any size. One size is
+    * enough, since a container may scroll in one direction only.</p>
+    */
+   private void checkBounds(List<String> lProblems)
+   {
+      checkLength("Width", getWidth(), lProblems);
+      checkLength("Height", getHeight(), lProblems);
+      if (getScrollingMode() == ScrollingMode.AUTO && isBlank(getWidth()) && isBlank(getHeight()))
+      {
+         lProblems.add("Neither Width nor Height is set, so the container may grow with its content instead of scrolling.");
+      }
+   }
    /**
     * Reference to the control that provides the content for the ScrollContainer control
     */
@@ -174,7 +245,8 @@
    public static String IsLayout_description = "If IsLayout is true, then the ScrollContainer behaves like a layout. If IsLayout is false, then the ScrollContainer displays a group behavior.";
    /**
     * True by default, so the container behaves as a layout; setting it false switches to group
-    * behaviour, where DefaultButtonId is meant to apply.
+    * behaviour, where DefaultButtonId is meant to apply. checkSetup() reports a default button that
+    * is set while this is still true.
     */
    private boolean pIsLayout = true;
 
@@ -216,6 +288,27 @@
    {
       return this.pDefaultButtonId;
    }
+
+   /**
+    * <p>reports a default button that cannot take effect, either because the container behaves as a
+    * layout or because the id is that of the container.</p>
+    */
+   private void checkDefaultButton(List<String> lProblems)
+   {
+      if (isBlank(getDefaultButtonId()))
+      {
+         return;
+      }
+      String lButtonId = unquote(getDefaultButtonId());
+      if (getIsLayout())
+      {
+         lProblems.add("DefaultButtonId '" + lButtonId + "' is set, but it only applies when IsLayout is false.");
+      }
+      if (!isBlank(getId()) && unquote(getId()).equals(lButtonId))
+      {
+         lProblems.add("DefaultButtonId '" + lButtonId + "' is the Id of the container itself, not of a button.");
+      }
+   }
    /**
     * ToolTip for the Scrolling container.
     */
@@ -241,8 +334,9 @@
     */
    public static String SKIPCONTAINER_description = "Event fires when the user skips the Group control.";
    /**
-    * Client script function name for the skip event; the description speaks of the Group control,
-    * and the value is only stored and returned here.
+    * Client script function name for the skip event; the description speaks of the Group control.
+    * The value is stored and returned as it is; checkSetup() only asks whether it is blank, which
+    * it takes as skipping being switched off.
     */
    private String SKIPCONTAINER = "sapUrMapi_skip";
    /**
@@ -261,4 +355,43 @@
    {
        this.SKIPCONTAINER = SKIPCONTAINER;
    }
+
+   /**
+    * <p>reports what is missing for skipping the container. A subclass may return a whole script
+    * call instead of a function name, so the text itself is not judged.</p>
+    */
+   private void checkSkipping(List<String> lProblems)
+   {
+      if (isBlank(getSKIPCONTAINER()))
+      {
+         return;
+      }
+      if (isBlank(getId()))
+      {
+         lProblems.add("Id is not set, so the skip function has no container to refer to.");
+      }
+      if (isBlank(getAccessibilityDescription()))
+      {
+         lProblems.add("AccessibilityDescription is not set, so the user is not told what can be skipped.");
+      }
+   }
+
+   /**
+    * <p>checks whether the current parameters work together. The values are read through the
+    * getters, so what a subclass returns is what counts, and none of them is changed.</p>
+    *
+    * @return one message per problem in a new list, which is empty if nothing was found
+    */
+   public List<String> checkSetup()
+   {
+      List<String> lProblems = new ArrayList<String>();
+      checkBounds(lProblems);
+      if (getContent() == null)
+      {
+         lProblems.add("Content is not set, so there is nothing to scroll.");
+      }
+      checkDefaultButton(lProblems);
+      checkSkipping(lProblems);
+      return lProblems;
+   }
 }
